When the confidentiality setting lets the patient keep messages from viewers, the viewer dialog lets them untick every box and still press OK. The host then gets an empty list, so the compose screen can end up with a message that nobody may read. OK should be available only while at least one viewer is ticked in that mode. It should come back as soon as a box is ticked again, including when the dialog first opens with nothing chosen. When unticking is not allowed, the dialog should behave exactly as it does today.

Today `onCreateDialog` builds the ticks from the `chosen` argument into the `checked` array. When `restrictable` is true, each tap writes straight through with `checked[which] = isChecked`. The positive button then walks `viewers` and collects every index whose `checked` entry is true. Nothing anywhere looks at whether any entry is true at all. A restrictable user can untick every viewer, press OK, and the OK handler passes an empty `ArrayList` to `onViewersSelected`. ComposeActivity implements that callback, so the empty list reaches the compose screen as if it were a real choice.

Take an example with restrictable set, viewers [A, B] and chosen [A]. The dialog opens with `checked` = [true, false]. The user unticks A, which gives [false, false], and presses OK. Today the host receives an empty list. With the new behaviour, OK goes disabled the moment A is unticked. Ticking B gives [false, true], re-enables OK, and OK then delivers [B]. The ordering rule, which follows `viewers` and not tap order, stays as it is.

The right place to enforce this is the dialog, while the user is still choosing, and not the host after the fact. An empty result has no meaning here, and dropping it silently in the OK handler would look like a dead button. A toast or error text would need a new string resource, and the dialog can already express the rule by itself by greying out OK. So I add a private helper that fetches the positive button from the `AlertDialog` and sets it enabled only when a second small helper finds any true entry in `checked`. The restrictable branch of the multi-choice listener calls it after updating the array. It casts the `DialogInterface` to `AlertDialog`, just as the non-restrictable branch already does for the list view.

The initial state matters too. If `chosen` is null or shares nothing with `viewers`, every box starts clear, and OK must start disabled. The button does not exist until the dialog is shown, so `getButton` probably returns null before then. To handle this I keep the result of `create()` in a local, attach an `OnShowListener` that runs the same helper, and return that local. The helper also tolerates a null button, so a call before showing does nothing. The show listener also covers the case where `onCreateDialog` runs again on the same instance. There `checked` keeps the user's earlier ticks, and OK has to reflect them, not the original `chosen`.

I only wire this up when `restrictable` is true. In the other mode taps are undone, so the ticks never change from what `chosen` gave. If that happened to be nothing, disabling OK would strand the user with only Cancel, and it would change behaviour the task says to leave alone. Outside restrictable mode, OK therefore stays always enabled and may still return whatever was pre-chosen, including an empty list.

There is one edge case. In restrictable mode an empty `viewers` list leaves OK permanently disabled, where before it returned an empty list. That is the intended consequence of the rule, and Cancel still dismisses the dialog. The callback interface, the argument keys and `newInstance` all stay untouched, so ComposeActivity's call and its `onViewersSelected` keep compiling and keep working.

Beyond the logic, the class comment now promises that OK hands over the checked viewers, and it needs a sentence saying that OK waits for at least one tick when unticking is allowed. The helper calls `setEnabled` on a `Button`, so `android.widget.Button` has to be imported.

A test should open the fragment in restrictable mode with viewers [A, B] and chosen [A]. It should check that OK starts enabled, goes disabled after unticking A, and comes back after ticking B, with the callback then receiving [B]. A second case with chosen null should find OK disabled on show. A third, non-restrictable case with chosen empty should still find OK enabled and deliver an empty list.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +22,7 @@
 /**
  * Dialog listing the viewers a new message may go to, checked as currently chosen. Unchecking is
  * possible only where the patient may keep messages from viewers. OK hands the checked viewers to
- * the host activity.
+ * the host activity; where unticking is possible, OK stays disabled while no viewer is ticked.
  */
 public class ViewerSelectionFragment extends DialogFragment {
 
@@ -82,13 +83,15 @@
             names[i] = viewers.get(i).getName();
         }
 
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.wp_compose_viewers_title)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                     // Example: when restrictable, unticking the second box leaves checked[1]
                     // false, and OK then leaves that viewer out.
                     if (restrictable) {
                         checked[which] = isChecked;
+                        // Unticking the last viewer disables OK; ticking any one enables it again.
+                        updatePositiveButton((AlertDialog) dialog);
                     } else {
                         // Messages can't be kept from anyone: the box and the array go back to
                         // their earlier state, which AlertDialog has already flipped in checked.
@@ -112,5 +115,34 @@
                 })
                 .setNegativeButton(R.string.wp_generic_cancel, null)
                 .create();
+        if (restrictable) {
+            // The button exists only once the dialog is shown, so its first state is set here,
+            // from the ticks the dialog opens with.
+            alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog));
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while at least one viewer is ticked. Does nothing before the dialog is
+     * shown, when it has no button yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(anyChecked());
+        }
+    }
+
+    /**
+     * Whether any entry of checked is true.
+     */
+    private boolean anyChecked() {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 }
